When any log is newer than the stored time, the log upload packs every log on the device into one archive. Logs that were already delivered are therefore sent again each time, and the archive keeps growing. If that single upload fails, nothing counts as delivered. Only logs changed since the last successful upload should be sent, oldest first, in archives of limited size (about 20 MB of log data each, unless a single log is bigger). Progress should be kept after every archive, so that a failure costs only what has not been delivered yet. Archive naming and the stored setting must stay as they are.

The header comment says the persisted timestamp exists so that the same logs are not sent again, but `checkAndUpload` only half delivers that. It adds every `.xlog` file and every `app_debug` log to `filePaths`, computes one `lastModified` over all of them, and uses the stored time only to decide whether to upload at all. Once one log is newer, the whole list goes into the archive, including logs that an earlier run has already delivered.

The existing comment gives a good example: files at 100 and 250 with a stored time of 200. Today `lastModified` becomes 250, the check 250 > 200 passes, and both files are zipped, although the log at 100 falls before the stored time. With the stored time applied to each file, only the log at 250 is packed. The archive name still ends in `_imsdk_250.zip` and the stored value still becomes 250.

The second weakness is that everything depends on a single request. On a first run the stored time defaults to 0, so the whole backlog goes into one archive. The time is saved only on success, so a failure means the next home start has to send the entire backlog again. On a poor connection that may never finish. Filtering alone does not fix this case, because on a first run everything really is new. The upload therefore also has to be split, with the time saved after each part.

The stored value is one number, and I want to keep it that way because installed apps already have it saved. That dictates the order: a single timestamp can only describe progress if everything at or below it has been delivered. The new logs therefore have to be sorted by modification time and sent oldest first. The alternative is to store a set of delivered file names, but that needs a new stored format and cannot tell when a delivered log has grown since, which the modification time does.

Sorting creates a subtle hazard. An app log may still be written to during the scan, so calling `lastModified()` inside the sort could return different values for the same file. I read the time and size once per file into a small `LogFile` holder, then filter, sort and group on those values. Because the time is read before zipping, a log that is written to later normally gets a higher time and is picked up by the next scan.

Grouping is a single pass over the sorted list. A new group starts when adding the next log would take the current group over `MAX_BATCH_BYTES`, which I set to 20 MB. The limit counts log bytes before compression, since the compressed size is not known until the archive exists. It is a guard against very large requests rather than an exact cap on the request size. A single log above the limit is still sent, because dropping it or cutting it in two would be worse.

Equal modification times need care. Suppose two 12 MB logs both have time 100. If they were separated and the second upload failed, the stored time would already be 100, and the strict comparison would skip the undelivered log from then on. So a group is only closed when the next log is strictly newer than the last one in it. These two logs share one archive of 24 MB of data, which is over the limit but loses nothing. This rule also makes the newest time of each group distinct, so the archive names within a run cannot collide.

A first run shows the whole effect. Take logs of 12 MB, 6 MB and 9 MB at times 100, 200 and 300, with a stored time of 0. Today they form one archive of 27 MB of data, and the stored time jumps to 300 or stays at 0. With grouping, the first two fit together at 18 MB, and the third would make 27 MB, so it starts a second archive. After the first success the stored time is 200. If the second upload fails, the next home start sends only the log at 300.

The archives have to go one after another, not in parallel. If a later one finished first, it would store a time that covers logs still in flight. So `uploadNext` handles the first group, and its success callback saves the time and then calls `uploadNext` with the rest. That call goes through `poolExecutor`, because zipping is file work and the success callback probably runs on the main thread.

The `uploading` flag has to cover more than before. Today it is taken after the scan, right next to the comparison with the stored time. Now the stored time decides which files are selected, so a second scan could choose files from an old value while a first one is finishing, and then send them again. I take the flag before reading `lastFileTime` and keep it for the whole chain. An empty list of groups releases it, which covers both the end of the chain and a scan that finds nothing new, including one where the IM log folder is missing. The two early returns for a missing storage path come before the flag is taken, so they need no release.

One behaviour does change for odd clocks. If the device time is set back, a log written afterwards can have a time below the stored one. Today it would travel along with any newer log; with the filter it waits until its own time passes the stored value. I accept that, because it follows from using one timestamp as the marker, and today's code does not start an upload for such a log on its own either.

Two comments stop being true and have to follow the code: the header, which says all logs are zipped, and the note on `uploading`, which says the flag is set before zipping.

Tests should pin down the selection and the grouping first: a log exactly at the stored time is skipped, a group of exactly 20 MB stays whole, equal times stay together, and an oversized log is still sent. With a fake upload, they should also check that the stored time advances after each success, that a failure in the second archive leaves it at the first one's newest time, and that a later home start can upload again after an empty scan.

@@ -1,8 +1,9 @@
 /*
  * When the home activity starts and the user config has isFetchLog equal to 1, this provider scans
- * on a background thread for IM SDK .xlog files and app_debug*.log files. If any of them is newer
- * than the stored timestamp, it zips all of them and uploads the archive. After a successful
- * upload it stores the newest modification time. The persisted timestamp and the uploading flag
+ * on a background thread for IM SDK .xlog files and app_debug*.log files. The logs newer than the
+ * stored timestamp are zipped, oldest first, into archives of limited size that are uploaded one
+ * after another. After each successful upload it stores the newest modification time in that
+ * archive. The persisted timestamp and the uploading flag
  * are shared across runs so that the same logs are not sent again and two uploads never overlap.
  */
 package com.quanetia.xindao.uploadlog
@@ -26,6 +27,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.kodein.di.instance
 
+/**
+ * Upper limit for the log data in one archive, measured before compression.
+ */
+private const val MAX_BATCH_BYTES = 20L * 1024 * 1024
+
 @Route(path = "/UploadLog/init")
 class UploadLogRouter : InitProvider() {
 
@@ -46,10 +52,15 @@
     }
 
     /**
-     * Set before zipping and cleared on every later exit path, so repeated home starts cannot
-     * start a second upload.
+     * Set before the scan and held until the last archive is sent or one fails, so repeated home
+     * starts cannot start a second upload.
      */
     private val uploading by lazy { AtomicBoolean() }
+
+    /**
+     * Time and size are read once, because a log may still be written to during the scan.
+     */
+    private class LogFile(val file: File, val time: Long, val size: Long)
 
     override fun refreshOnHomeActStart(activity: Activity) {
         super.refreshOnHomeActStart(activity)
@@ -67,32 +78,63 @@
         // Uses internal storage when external storage is unavailable.
         val path = app.getExternalFilesDir(null) ?: app.filesDir ?: return
         if (!path.exists()) return
+        // Taken before lastFileTime is read, so a running upload cannot change it in between.
+        if (uploading.getAndSet(true)) return
+        uploadNext(path, splitIntoBatches(findNewLogs(path, lastFileTime)))
+    }
+
+    /**
+     * Returns the logs modified after [since], oldest first.
+     */
+    private fun findNewLogs(path: File, since: Long): List<LogFile> {
         val logDir = File(path.absolutePath + File.separator + "log" + File.separator + "tencent" + File.separator + "imsdk")
-        if (!logDir.exists() || !logDir.isDirectory) return
-        // Tracks the newest time across both folders; with files at 100 and 250 and a stored 200,
-        // all files are zipped, because 250 > 200.
-        var lastModified = 0L
+        if (!logDir.exists() || !logDir.isDirectory) return emptyList()
         val filePaths = mutableListOf<File>()
         logDir.listFiles()?.forEach {
             if (it.name.endsWith(".xlog")) {
                 filePaths.add(it)
-                val time = it.lastModified()
-                if (time > lastModified) {
-                    lastModified = time
-                }
             }
         }
         app.filesDir.listFiles { file -> file.name.startsWith("app_debug") && file.name.endsWith(".log") }?.forEach {
             filePaths.add(it)
-            val time = it.lastModified()
-            if (time > lastModified) {
-                lastModified = time
+        }
+        return filePaths.map { LogFile(it, it.lastModified(), it.length()) }
+            .filter { it.time > since }
+            .sortedBy { it.time }
+    }
+
+    /**
+     * Groups logs sorted by time into batches of at most MAX_BATCH_BYTES. A single larger log is
+     * still sent. Logs with equal times stay together, because the stored time could not tell a
+     * sent one from an unsent one.
+     */
+    private fun splitIntoBatches(logs: List<LogFile>): List<List<LogFile>> {
+        val batches = mutableListOf<MutableList<LogFile>>()
+        var batchBytes = 0L
+        logs.forEach { log ->
+            val current = batches.lastOrNull()
+            if (current == null || (batchBytes + log.size > MAX_BATCH_BYTES && log.time > current.last().time)) {
+                batches.add(mutableListOf(log))
+                batchBytes = log.size
+            } else {
+                current.add(log)
+                batchBytes += log.size
             }
         }
+        return batches
+    }
 
-        // Because of the order of the && check, the flag is only taken when newer logs exist.
-        if (lastModified > lastFileTime && !uploading.getAndSet(true)) {
+    /**
+     * Uploads the first batch and continues with the rest after it succeeds.
+     */
+    private fun uploadNext(path: File, batches: List<List<LogFile>>) {
+        val batch = batches.firstOrNull()
+        if (batch == null) {
+            uploading.set(false)
+        } else {
             // 有新的日志文件，开始压缩并上传
+            val filePaths = batch.map { it.file }
+            val lastModified = batch.last().time
             val resultPath = path.absolutePath + File.separator + userInfo?.uuid + "_imsdk_$lastModified.zip"
             ZipFileUtils.zipFiles(filePaths.map { it.absolutePath }, resultPath)
             val zipFile = File(resultPath)
@@ -109,7 +151,10 @@
                 // Saved only on success, so after a failure the same logs are retried at the next
                 // home start.
                 saveAppValue("uploadLog@lastFileTime", lastModified)
-                uploading.set(false)
+                // The flag stays set until uploadNext finds no batch left.
+                poolExecutor.execute {
+                    uploadNext(path, batches.drop(1))
+                }
             }, { code, msg ->
                 ToastUtils.showToast("上传日志失败: $code-$msg", true)
                 poolExecutor.execute {
